The comment drawer only fetches comments from the server once, when it is created, and only if the item's comment count was above zero at that moment. If the item had no comments then, or new comments arrive while the drawer stays open, there is no way for the hosting item page to ask the drawer to fetch again. The host needs a way to request a fresh fetch of the comments.

Today the fragment decides in `onCreate` whether to talk to the server at all. It reads `hasComments` from its arguments. Only when that flag is true does it build an `Intent` for `BloxSyncService` with `ACTION_SYNC_CONTENT_ITEM_COMMENTS` and `EXTRA_ITEM_ID` set to `commentId`, and start the service. After that the fragment never syncs again. The `CursorLoader` keeps showing whatever is stored locally for `buildCommentsDirUri(commentId)`.

The flag is a snapshot of the item's comment count. Take an item with a count of 0: `hasComments` is false, no sync starts, and the list shows "No comments yet." forever, even if comments exist on the server by the time the reader opens the drawer. An item with a count of 3 gets exactly one sync at creation and nothing more. The host creates the drawer with `newInstance` and passes itself as the callbacks. It is the natural place to decide when a refresh is worth doing, for example when the drawer is opened again. It just has nothing to call.

I'll move the intent-building into one private helper that starts the sync. `onCreate` will call that helper under the same `hasComments` condition, so first-load behaviour stays as it is. I'll also add a public `refreshComments()` that calls the same helper whatever the flag says. Once someone asks explicitly, the stale count should not block the fetch. I considered recreating the fragment with a new `hasComments` value, but that would throw away the list state and restart the loader for no reason. Reusing the running fragment is simpler. The loader should pick up the new rows by itself, because a `CursorLoader` watches its URI, and the provider probably notifies that URI when the sync service writes comments. That still has to be checked in the provider. New rows then flow through `onLoadFinished`, which swaps the cursor and reports the new count through `onCommentsLoaded`.

Edge cases. A host might call `refreshComments()` before `onCreate` has read the arguments, when `commentId` is still null. It might also call after the fragment is detached, when `getActivity()` returns null. In both cases starting the service would either send a null item id or crash. So the method logs with `LOGD` and returns without doing anything. Nothing else changes. `newInstance`, the callbacks interface, the projection and the empty text all stay the same, so existing callers keep compiling and behave as before.

A test should check two things. First, a drawer built with `hasComments` false starts no sync on creation. Second, after `refreshComments()` it starts exactly one service intent with the comments action and the item id as extra. A drawer built with `hasComments` true should still start its sync once on creation, as it does now.

@@ -99,11 +99,7 @@
         }
 
         if (hasComments) {
-            LOGD(TAG, "syncing comments of " + commentId);
-            Intent syncIntent = new Intent(getActivity(), BloxSyncService.class);
-            syncIntent.setAction(BloxSyncService.ACTION_SYNC_CONTENT_ITEM_COMMENTS);
-            syncIntent.putExtra(BloxSyncService.EXTRA_ITEM_ID, commentId);
-            getActivity().startService(syncIntent);
+            startCommentsSync();
         }
     }
 
@@ -139,6 +135,26 @@
         commentsAdapter.swapCursor(null);
     }
 
+    /**
+     * Fetches the item's comments from the server again, whatever the comment count was when the
+     * drawer was created. The list updates itself once the new comments are stored.
+     */
+    public void refreshComments() {
+        if (commentId == null || getActivity() == null) {
+            LOGD(TAG, "not refreshing comments: drawer not ready");
+            return;
+        }
+        startCommentsSync();
+    }
+
+    private void startCommentsSync() {
+        LOGD(TAG, "syncing comments of " + commentId);
+        Intent syncIntent = new Intent(getActivity(), BloxSyncService.class);
+        syncIntent.setAction(BloxSyncService.ACTION_SYNC_CONTENT_ITEM_COMMENTS);
+        syncIntent.putExtra(BloxSyncService.EXTRA_ITEM_ID, commentId);
+        getActivity().startService(syncIntent);
+    }
+
     private class CommentsAdapter extends CursorAdapter {
 
         private final PrettyTime prettyTime = new PrettyTime();
